A time-limit rule carries an active flag and a start and end date, but the rule object cannot say whether it is actually in force at a given moment. Every caller has to repeat that comparison and choose its own treatment of missing dates and of the end bounds. The dates are also held by reference, so mutating a Date passed in or returned later silently moves the rule's window. Wanted: the rule can answer whether it is in force at a moment, whether its period is consistent, and whether it overlaps another rule's period. Its dates should be copied in and out.

Today the bean is a plain holder. It has activeFlag, startActiveDate and endActiveDate, each with a getter and setter that just assign or return the field. The class comment says so directly, and the comment on setStartActiveDate warns that the Date is kept by reference. Nothing in the class interprets these three fields together. Anyone who wants to know whether a rule applies right now has to read the flag and the two dates and combine them. That includes a scheduler, a screen listing rules, or a service that picks the rule for a process.

That combination is where mistakes creep in. Are the ends inclusive? Does a missing end date mean "never expires" or "invalid"? What value of activeFlag means enabled? Each caller answering these alone is the real gap. It belongs in this class, because these fields are the rule's own definition of when it applies.

The aliasing is the second weakness, and it bites exactly the feature I want to add. If setStartActiveDate keeps the caller's Date, the caller can later call setTime on it and shift the rule's start without touching the bean. Worse, code that reads getEndActiveDate and adjusts it locally, say rounding it to the end of the day for display, changes the rule itself. Any "in force at this moment" answer is only as stable as those references. So I want the bean to own its dates: copy on the way in, copy on the way out. The existing comment above setStartActiveDate becomes false and has to be rewritten to say the opposite. The class header comment needs the same mending, since it calls every accessor plain.

For copying I use clone rather than new Date(date.getTime()). Values coming from a database layer are likely java.sql.Timestamp. Building a fresh java.util.Date from the millis would drop the nanoseconds and change the runtime type. That could make an equals comparison against a Timestamp behave differently from today. Date.clone keeps the subclass and its state. It is the smallest change that stops the sharing without altering what comes back. The one visible difference for callers is identity: getStartActiveDate now returns a new object on each call, and mutating it no longer affects the bean. That is the point, but I name it in the task so nobody relies on the old sharing. The two dates sit in adjacent accessors, so the copying for start and end lands in one region together with the rewritten comment.

For the flag I need to know which value means enabled. The field is commented as an enable flag and typed Integer. In this kind of configuration table the convention is probably 1 for on and 0 for off. I add two public int constants, ACTIVE_FLAG_ENABLED = 1 and ACTIVE_FLAG_DISABLED = 0, so the meaning is written down once and callers can use the names when they set the flag. Static constants are not part of the serialized state, so serialVersionUID stays at 1 and beans serialized earlier still deserialize. A null flag, or any value other than 1, counts as not enabled. That is the conservative reading: an unset flag should not switch a time limit on.

The main method is isEffectiveAt(Date moment). It returns false for a null moment or a flag that is not enabled. Otherwise it checks the moment against the period with both ends included. A null start leaves the lower side open, and a null end leaves the upper side open. I chose inclusive ends because the field is labelled as an end time rather than an "until, exclusive" boundary. A rule ending at a given instant should still hold at that instant. I document the inclusivity on the field comments too, next to the original labels, which I keep as they are.

I deliberately avoid no-argument methods that start with "is" or "get". Something like an isEffectiveNow or isEnabled would look like a bean property to any introspection-based serializer. The bean would then suddenly emit extra properties wherever it is turned into JSON or form data. isEffectiveAt takes a parameter, so it is not a property. The private helper that reads the flag is called enabledFlagSet, and the consistency check is hasConsistentActivePeriod. Neither matches the getter pattern, so the bean's visible property set stays exactly what it is today. The service that builds form parameters from getTimeLimitRuleName, getOrgId, getJavaClassName, getMethodName and getValueDataTypeEnumId is untouched by this.

An example under the current code: a caller creates Date d for 2024-01-01 00:00, calls setStartActiveDate(d), and later reuses d with d.setTime for 2024-05-01 00:00. getStartActiveDate then reports May. Under the new accessors it still reports January 1st, because the bean holds its own clone. For the new query, take a rule with activeFlag 1, start 2024-01-01 00:00 and end 2024-06-30 00:00. isEffectiveAt with 2024-03-15 gives true. With 2024-06-30 00:00 exactly it gives true, because the end is included. With 2024-06-30 12:00 it gives false. With activeFlag 0, or null, every moment gives false.

That midday case is an edge I want to be honest about in the doc. If rules are stored with day-only end dates, "ends on June 30" means midnight at the start of that day. The rest of the day falls outside. The bean cannot know whether the stored value means a day or an instant, so it compares instants. Callers that store days should store the end of the day.

hasConsistentActivePeriod returns false only when both dates are set and the end lies before the start. Equal dates form a single-instant period and count as consistent. Any open end is consistent. I considered rejecting an inverted period in the setters instead. But callers set fields one at a time, and a form may set the end before the start. The test code sets fields in whatever order it likes. Throwing from a setter would break that ordering and change what callers get today, so the check is a question the caller asks, not a rule the setter enforces.

overlapsActivePeriod(TimeLimitRuleBean other) answers whether two rules' periods share at least one moment, with the same inclusive, open-ended conventions. Two periods are disjoint only if one ends strictly before the other starts. So I return false in exactly those two cases, treating a null bound on either side as reaching to infinity, and true otherwise. A null other returns false. The method ignores the active flags on purpose. Whether two rules for the same process model and org collide is a question about their configured windows, and a disabled rule may be re-enabled later. The method also says nothing about which rules are comparable; scope by processModelId, orgId or generalFlag stays with the caller, since what generalFlag means is not defined here. One subtlety: with an inverted period the disjointness test can report an overlap for what is really an empty period. For example, this rule runs from day 10 to day 5 and the other from day 1 to day 20. So the doc states that the answer is meaningful for consistent periods, and callers should check those first.

The copy helper is a private static copyOf that returns null for null and a clone otherwise. The setters, getters and nothing else use it. The new methods read the fields directly, since they never hand the references out.

A test should pin down several things. Mutating a Date after passing it to the setter leaves the bean unchanged, and so does mutating the Date a getter returned. A Timestamp goes in and a Timestamp comes out. isEffectiveAt gives true at both exact bounds, false one millisecond outside, false for a null moment, and false for flag 0 and for a null flag. Open start or end behaves as unbounded. hasConsistentActivePeriod is false only for an inverted pair. Overlap covers touching periods, which count as overlapping, disjoint periods on either side, and open-ended combinations. The existing test that sets a name and an org id keeps working unchanged.

@@ -3,7 +3,10 @@
  * belongs to, a Java class name and method name with descriptions of the method and its return
  * value, an active flag with start and end dates, and who updated it. It extends PageBean, so the
  * same object also carries the fields it inherits. Each field is a nullable wrapper or reference
- * with a plain getter and setter that performs no checks.
+ * with a plain getter and setter that performs no checks, except that the two active dates are
+ * copied on the way in and out so the bean owns its own active period. The bean can also tell
+ * whether the rule is in force at a given moment, whether its active period is consistent, and
+ * whether that period overlaps another rule's.
  */
 package com.selvalio.paas.proxy.sysconfig;
 
@@ -17,6 +20,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** activeFlag value for a rule that is switched on. */
+	public static final int ACTIVE_FLAG_ENABLED = 1;
+	/** activeFlag value for a rule that is switched off. */
+	public static final int ACTIVE_FLAG_DISABLED = 0;
+
 	private Integer timeLimitRuleId; //规则Id
 	private String timeLimitRuleName; //规则名称
 	private String processModelId; //流程图Id
@@ -28,8 +36,8 @@
 	private Integer valueDataTypeEnumId; //返回值类型
 	private String valueDesc; //返回值描述
 	private Integer activeFlag; //启用标志
-	private Date startActiveDate; //启用时间
-	private Date endActiveDate; //结束时间
+	private Date startActiveDate; //启用时间 (included; null means no lower bound)
+	private Date endActiveDate; //结束时间 (included; null means no upper bound)
 	private String description; //描述
 	private Integer updatedBy; //更新人
 	
@@ -99,21 +107,50 @@
 	public void setActiveFlag(Integer activeFlag) {
 		this.activeFlag = activeFlag;
 	}
+	/**
+	 * Tells whether the rule is in force at the given moment: activeFlag must equal
+	 * ACTIVE_FLAG_ENABLED and the moment must fall within the active period, both ends included.
+	 * A null start or end leaves that side open. A null moment is never in force.
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		if (moment == null || !enabledFlagSet()) {
+			return false;
+		}
+		if (startActiveDate != null && moment.before(startActiveDate)) {
+			return false;
+		}
+		if (endActiveDate != null && moment.after(endActiveDate)) {
+			return false;
+		}
+		return true;
+	}
+	private boolean enabledFlagSet() {
+		return activeFlag != null && activeFlag.intValue() == ACTIVE_FLAG_ENABLED;
+	}
 	public Date getStartActiveDate() {
-		return startActiveDate;
+		return copyOf(startActiveDate);
 	}
 	/**
-	 * The Date is stored by reference, not copied, so changing it after this call also changes the
-	 * bean's start date; the same holds for getStartActiveDate and for the end date accessors.
+	 * The Date is copied, so changing the argument after this call, or the Date returned by
+	 * getStartActiveDate, leaves the bean's start date untouched; the end date accessors behave
+	 * the same way. The copy keeps the runtime type of the Date passed in.
 	 */
 	public void setStartActiveDate(Date startActiveDate) {
-		this.startActiveDate = startActiveDate;
+		this.startActiveDate = copyOf(startActiveDate);
 	}
 	public Date getEndActiveDate() {
-		return endActiveDate;
+		return copyOf(endActiveDate);
 	}
 	public void setEndActiveDate(Date endActiveDate) {
-		this.endActiveDate = endActiveDate;
+		this.endActiveDate = copyOf(endActiveDate);
+	}
+	/**
+	 * Tells whether the active period makes sense: false only when both dates are set and the end
+	 * lies before the start. Equal dates and open-ended periods are consistent.
+	 */
+	public boolean hasConsistentActivePeriod() {
+		return startActiveDate == null || endActiveDate == null
+				|| !endActiveDate.before(startActiveDate);
 	}
 	public String getDescription() {
 		return description;
@@ -127,4 +164,27 @@
 	public void setUpdatedBy(Integer updatedBy) {
 		this.updatedBy = updatedBy;
 	}
+	/**
+	 * Tells whether this rule's active period and the other rule's share at least one moment,
+	 * both ends included and null ends open. The active flags are not looked at, so the answer is
+	 * about the periods alone, and it is meaningful only when both periods are consistent. A null
+	 * other rule shares nothing.
+	 */
+	public boolean overlapsActivePeriod(TimeLimitRuleBean other) {
+		if (other == null) {
+			return false;
+		}
+		if (startActiveDate != null && other.endActiveDate != null
+				&& other.endActiveDate.before(startActiveDate)) {
+			return false;
+		}
+		if (endActiveDate != null && other.startActiveDate != null
+				&& endActiveDate.before(other.startActiveDate)) {
+			return false;
+		}
+		return true;
+	}
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
